The goods list adapter can only run inside the business goods screen. It fetches each row's coupon hint by casting its context to that activity, so any other host crashes with a ClassCastException on the first bound row. This happens even when that host has no coupons to show. The same product rows should be usable from other screens: the host should be able to supply its own coupon lookup or none at all. The business goods screen and current callers must keep today's coupon hints exactly as they are.

Today the adapter binds each `ActivityProduct` into a row. Most of that work depends only on the product: the image or placeholder, the name, the formatted price, the sold-out or buying badge and the dashed separator. The coupon hint is the exception. `bindProduct` casts `context` to `BusinessGoodsActivity` and calls `findCouponByPrice` with the product's price. The comment above the cast says it outright: any other kind of context throws `ClassCastException`. The class header repeats the rule that the context must be a `BusinessGoodsActivity`.

That coupling is the whole reason the adapter is tied to one screen. Nothing else in the binding needs the activity. The coupon comes from the host, not from the product, so the host should decide how the coupon is found. Right now the adapter reaches up and assumes which host it is in. The fragment that builds it passes `getActivity()`, and that works only while the fragment sits inside the business goods screen. Move the fragment or reuse the adapter somewhere else, and the first `onBindViewHolder` crashes.

The fix I want is a small pluggable lookup. I'll add a public nested interface that answers "which coupon applies to this product", returning a `Coupons` or null. The adapter holds one instance in a field and asks it during binding. A null field means no row shows a coupon.

I deliberately make the interface take the whole `ActivityProduct` rather than a price. That has two benefits. First, I don't have to commit to the numeric type of `getMerchantProductPrice()` in a new public signature; only the existing call into `findCouponByPrice` needs it, and that call stays exactly as written. Second, a future host could match coupons on something other than price without another interface change.

For compatibility, the existing two-argument constructor must keep behaving the same for the business goods screen. It will delegate to a new three-argument constructor, passing a default lookup built from the context. If `hostContext` is an instance of `BusinessGoodsActivity`, the default is a small private static class holding that activity. It forwards to `activity.findCouponByPrice(product.getMerchantProductPrice())`, which is the same call the adapter makes today. For any other context the default is null, so the adapter shows no coupon hint instead of crashing. The only caller I know of, `new GoodsAdapter(getActivity(), products)`, compiles unchanged. Inside the business goods screen it gets the same lookup as before.

I considered two other shapes. One is to keep the cast and wrap it in an `instanceof` check inside `bindProduct`. That removes the crash but gives other hosts no way to supply coupons, and it leaves the screen-specific knowledge in the hot binding path. The other is to move the coupon onto the product. The header is explicit that the coupon comes from the host screen, and changing the bean or what the server sends is out of scope. An interface plus a context-based default solves both problems and keeps the activity-specific part in one small class.

I'll also add a setter and getter for the lookup, so a host can install one after construction. The setter does not refresh the list. Rows that are already bound keep whatever hint they have until they are bound again, and I'll say so in its comment so callers know to refresh. I avoid calling the base adapter's notify methods here because I'd rather not assume their exact shape from this class.

The binding change itself is small. The cast and the direct `findCouponByPrice` call become a call to a private helper, `findCoupon(product)`. The helper returns null when no lookup is set and otherwise delegates. The branch after it is unchanged. A non-null coupon makes `couponParent` VISIBLE and sets the "满…减…" text from `getFullValue` and `getFaceValue` through `priceFormat`. A null coupon makes `couponParent` INVISIBLE. I keep INVISIBLE rather than switching to GONE when there is no source at all. Row height would otherwise differ between hosts and between rows, and the existing comment calls that spacing intentional. I'll extend that comment to cover the no-source case.

Take an example on the business goods screen: a product priced 30, where the activity's lookup returns a coupon with full value 30 and face value 5. Today the row shows `couponParent` VISIBLE with "满30减5". With the new lines, the default lookup forwards to the same `findCouponByPrice` call, gets the same coupon, and the row shows the same text. The `DecimalFormat("###.##")` formatting is untouched, so a full value of 12.50 still prints as "12.5".

Now take a context that is some other activity. Today the first bound row throws `ClassCastException` at the cast, and nothing renders. With the new lines the default lookup is null, `findCoupon` returns null, and `couponParent` becomes INVISIBLE. The image, name, price, badges and separator bind exactly as before. If that host passes its own lookup through the three-argument constructor or the setter, its coupons appear in the same text format.

A null context is a related edge, for example `getActivity()` returning null after detachment. Today the cast of null succeeds and the `findCouponByPrice` call then throws `NullPointerException`. With the new lines, `instanceof` is false for null, so the default lookup is null and binding simply shows no coupon. Picasso's `with(context)` is still called with that context, which I'm not changing. Any exception a custom lookup throws still propagates, as the activity call could before.

Other parts have to follow. The class header comment claims the context must be a `BusinessGoodsActivity`; that becomes false and needs rewording to describe the lookup and the fallback. The comment about `ClassCastException` above the cast goes away with the cast. The `BusinessGoodsActivity` import stays, because the default lookup and the `instanceof` check use it. The `Coupons` import is still used by the interface and the binding. No new imports are needed, since the nested types live in the class itself. The `ViewHolder`, `newViewHolder`, `bindItem` and `onCreateItemViewHolder` stay as they are. The `ClassCastException` for a non-`ActivityProduct` data object in `bindItem` is unrelated and stays.

The new static class holds a strong reference to the activity. The adapter already holds the same activity as its context, so the lifetime doesn't get longer. Making the class static avoids also capturing the adapter.

A test should pin down several things. Constructing with a `BusinessGoodsActivity` still yields the activity's coupon text for a matching price. Constructing with any other context no longer throws on bind and leaves `couponParent` INVISIBLE. A custom lookup passed through the three-argument constructor supplies the coupon text. Passing null to the three-argument constructor hides the hint on every row. After `setCouponSource`, rebinding a row reflects the new lookup. It should also confirm that the separator and sold-out badges are unaffected in all of these cases.

@@ -2,8 +2,9 @@
  * Binds a list of `ActivityProduct` entries into recycler rows. The base adapter's two hooks hand
  * off to `newViewHolder` and `bindProduct`. Each row shows the image or a placeholder, the name,
  * the price, a sold-out or buying badge, a coupon hint and a dashed separator. The coupon comes
- * from the host screen rather than from the product, so the adapter's context must be a
- * `BusinessGoodsActivity`.
+ * from the host screen rather than from the product, through a `CouponSource`. When no source is
+ * given and the context is a `BusinessGoodsActivity`, that activity is asked; any other context
+ * simply shows no coupon hint.
  */
 package com.syvodor.www.app.ui.home.adapter;
 
@@ -33,8 +34,34 @@
      */
     private NumberFormat priceFormat = new DecimalFormat("###.##");
 
+    /**
+     * Answers which coupon, if any, applies to a product. Null means no row shows a coupon hint.
+     */
+    private CouponSource couponSource;
+
     public GoodsAdapter(Context hostContext, List dataList) {
+        this(hostContext, dataList, defaultCouponSource(hostContext));
+    }
+
+    /**
+     * Builds the adapter with an explicit coupon lookup, so it can run inside any host. A null
+     * source hides the coupon hint on every row.
+     */
+    public GoodsAdapter(Context hostContext, List dataList, CouponSource couponSource) {
         super(hostContext, dataList);
+        this.couponSource = couponSource;
+    }
+
+    /**
+     * Falls back to the host activity's own lookup when the adapter lives inside
+     * `BusinessGoodsActivity`, which keeps the old behaviour for that screen. Any other context
+     * has no coupons to offer.
+     */
+    private static CouponSource defaultCouponSource(Context hostContext) {
+        if (hostContext instanceof BusinessGoodsActivity) {
+            return new ActivityCouponSource((BusinessGoodsActivity) hostContext);
+        }
+        return null;
     }
 
     protected ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -63,16 +90,14 @@
             holder.panicBuying.setVisibility(View.VISIBLE);
         }
 
-        // Throws `ClassCastException` if the adapter was built with any other kind of context.
-        BusinessGoodsActivity activity = (BusinessGoodsActivity) context;
-        Coupons coupons = activity.findCouponByPrice(product.getMerchantProductPrice());
+        Coupons coupons = findCoupon(product);
         if (coupons != null) {
             holder.couponParent.setVisibility(View.VISIBLE);
             holder.couponText.setText("满" + priceFormat.format(coupons.getFullValue())
                     + "减" + priceFormat.format(coupons.getFaceValue()));
         } else {
             // INVISIBLE rather than GONE, so the coupon area keeps its space in the row even
-            // without a matching coupon.
+            // without a matching coupon or without any coupon source.
             holder.couponParent.setVisibility(View.INVISIBLE);
         }
         // 最后一个view 不显示短划线
@@ -84,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns the coupon that applies to the product, or null when there is no source or no
+     * matching coupon.
+     */
+    private Coupons findCoupon(ActivityProduct product) {
+        if (couponSource == null) {
+            return null;
+        }
+        return couponSource.findCoupon(product);
+    }
+
 
     @Override
     protected void bindItem(BaseViewHolder holder, Object data, int position) {
@@ -96,6 +132,26 @@
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
+    }
+
+    /**
+     * Replaces the coupon lookup. Rows that are already bound keep their hint until they are
+     * bound again, so the caller should refresh the list after changing the source.
+     */
+    public void setCouponSource(CouponSource couponSource) {
+        this.couponSource = couponSource;
+    }
+
+    public CouponSource getCouponSource() {
+        return couponSource;
+    }
+
+    /**
+     * Supplies the coupon shown under a product. Implementations may return null when no coupon
+     * applies, in which case the row keeps an empty coupon area.
+     */
+    public interface CouponSource {
+        Coupons findCoupon(ActivityProduct product);
     }
 
 
@@ -128,4 +184,21 @@
 
         }
     }
+
+    /**
+     * Asks `BusinessGoodsActivity` for a coupon by the product's price, as the adapter always did
+     * on that screen.
+     */
+    private static class ActivityCouponSource implements CouponSource {
+        private final BusinessGoodsActivity activity;
+
+        ActivityCouponSource(BusinessGoodsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Coupons findCoupon(ActivityProduct product) {
+            return activity.findCouponByPrice(product.getMerchantProductPrice());
+        }
+    }
 }
